On the keyword result list, picking a class swaps the typed keyword for the class name, and there is no way back to the original search. Pressing back leaves the screen, so the user has to type the keyword again. After a class has been picked, back should return to the keyword search as it was opened: keyword title, no class selected, and area and other menu filters at their starting values. The discount choice should stay as the radio buttons show it. An open menu still closes first, and a further back press leaves the screen.

The need starts in setTwo. When the user picks an entry in the class column, the method stores the id and name, calls setKeyword(name) on the shared query object, and sets the title to typename plus "列表" with no suffix. From then on the list answers a class query and the typed words are gone from both the request and the title.

onBackPressed knows only two situations: a menu is open and gets closed, or none is open and super.onBackPressed() runs. A class pick therefore counts for nothing there, and one press throws the whole search away. The screen is opened from More and from SearchActivity, so the user probably ends up there and has to start again. What makes this cheap to mend is that setTwo replaces the keyword only on the query object. The activity's own keyword field is not overwritten there, so the original words are still at hand.

Take typename "服务" and keyword "洗车", and suppose the user picks a class named "美容" with id "12". Under the present lines the title becomes "服务列表", the query keyword becomes "美容", and the next back press with no menu open leaves the screen. With the new behaviour that press sets the title to "服务列表-洗车", clears posotionID, puts the class header back to "全部" and asks for page 0 of the keyword search. The press after that leaves. If no class was ever picked, the first press leaves exactly as it does now.

To know whether there is something to go back from, I considered testing posotionID for being non-empty. That is fragile: setTwo replaces the keyword whatever id it receives, so an entry with an empty id would lose the keyword and still look like no pick at all. A separate boolean, set in setTwo and cleared on the way back, says precisely what matters. It also means that several class picks in a row are undone by a single press, which suits a return to the search better than stepping through a history of picks.

The menu has to follow the query. The city-change branch in onActivityResult already rebuilds it by refreshing the first two headers, creating the views with the current posotionID and calling setDropDownMenu. I need the same sequence, so I move it into one method that both paths call. The if and else on type there make the identical createShopKeyword call, so a single call is enough and the city change keeps its result.

A rebuilt menu shows the saved city name and no remembered district, so keeping a district filter underneath would make the header lie. I could remember the chosen text of every column, but the views take only the class id, so their highlighting would probably still be wrong. Calling setParam is simpler and matches the request: it returns the query, including its keyword, to the opening values, and the menu shows those same values.

The one exception is the discount radio group. It lives in the content view and is not rebuilt, so it keeps its checked button while setParam puts type back to "0". With youhui_button1 checked, the list would show everything under a button that promises discounts. I therefore read the checked id after setParam and set type to "1" in that case; with the second button or none checked, "0" stands. I prefer this to checking the second button from code, since that would fire the change listener and probably send a second request.

A test should pin down the order of back presses: open menu closed, then keyword restored, then exit. It should also check the keyword, the empty class filters, page 0 and the title after the return, once with each discount button checked, and that a city change after a class pick still keeps the class header and still lets back restore the keyword. The title bar may have its own back arrow that finishes the screen directly; that has to be checked, and I leave it alone here.

@@ -76,7 +76,12 @@
      */
     private String posotionID = "";
 
-    private String headerName = "全部";
+    private static final String ALL_CLASSES = "全部";
+
+    private String headerName = ALL_CLASSES;
+
+    // True while a picked class stands in for the search keyword; back then restores the keyword.
+    private boolean classPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,12 +218,43 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open menu first; the activity only finishes when no menu is showing.
+        // Back closes an open menu first, then leaves a picked class for the keyword search. The
+        // activity only finishes when neither applies.
         if (downMenu.isShowing()) {
             downMenu.closeMenu();
+        } else if (classPicked) {
+            backToKeyword();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns to the keyword search as it was opened, keeping only the discount choice.
+     */
+    private void backToKeyword() {
+        classPicked = false;
+        posotionID = "";
+        headerName = ALL_CLASSES;
+        TitleUtil.initTitle(this, typename + "列表-" + keyword);
+        showDialog();
+        rebuildMenu();
+
+        // setParam puts type back to "0", but the radio group keeps its checked button.
+        setParam();
+        if (youhui.getCheckedRadioButtonId() == R.id.youhui_button1) {
+            keywordImpl.setType("1");
+        }
+
+        page = 0;
+        keywordImpl.getData("" + page, this);
+    }
+
+    private void rebuildMenu() {
+        headers[0] = Config.getCityName(this);
+        headers[1] = headerName;
+        headerViews = new DropMuneUtil().createShopKeyword(this, downMenu, this, posotionID);
+        downMenu.setDropDownMenu(Arrays.asList(headers), headerViews, content);
     }
 
     @Override
@@ -253,8 +289,9 @@
         }
         posotionID = id;
         headerName = name;
+        classPicked = true;
         // The chosen class name replaces the search keyword, so the title drops the keyword
-        // suffix.
+        // suffix. onBackPressed brings both back.
         keywordImpl.setKeyword(name);
         TitleUtil.initTitle(this, typename + "列表");
         showDialog();
@@ -389,14 +426,7 @@
         // switches to the new city with no district.
         if (requestCode == 1 && resultCode == 200) {
             showDialog();
-            headers[0] = Config.getCityName(this);
-            headers[1] = headerName;
-            if (type.equals("0")) {
-                headerViews = new DropMuneUtil().createShopKeyword(this, downMenu, this, posotionID);
-            } else {
-                headerViews = new DropMuneUtil().createShopKeyword(this, downMenu, this, posotionID);
-            }
-            downMenu.setDropDownMenu(Arrays.asList(headers), headerViews, content);
+            rebuildMenu();
             keywordImpl.setCityid(Config.getCityID(this));
             keywordImpl.setQuid("");
 
